Two callback types in the data source contract have no way to report failure: downArticleCallback and Ks3KeyCallback. When a down-vote or a KS3 key request fails, the caller hears nothing. Any screen that waits on these calls, showing a spinner or keeping a button disabled, stays in that state indefinitely. Both callbacks should be able to report a failure with a message, as the other callbacks already can. The contract should state that every call finishes with exactly one outcome. Existing implementations, including anonymous classes and lambdas written against the current single-method shape, must keep compiling unchanged.

The interface makes almost every operation asynchronous and reports results through nested callback types. Most of these pair a success method with a failure method that carries a message, such as LoginCallback, ChangeAvatarCallback and CollectArticleCallback. Three callbacks break that pattern. upArticleCallback folds both outcomes into one boolean, so a failure can at least be told apart from a success. downArticleCallback declares only onDownArticlesuccess, and Ks3KeyCallback declares only onSuccess(String msg). The comment above downArticleCallback says outright that a failed call cannot be reported through that type.

That is a real defect in the contract, not just a style gap. Suppose downArticle is called and the request fails, for example because there is no network. An implementation has nothing it may invoke, so the callback never fires. A caller that disabled the down button until it hears back stays stuck. getKs3Key has the same problem, and worse: if no key arrives, any upload that waits for it never starts and never reports an error.

The obvious fix is to add an abstract onFail(String msg) to both interfaces. That breaks every class that implements them today. These are single-method interfaces, so they may be used as lambda targets, and a second abstract method would stop those from compiling. The remote and local data sources and presenters across the SDK probably hold anonymous implementations as well. Renaming or reshaping the success methods would break them in the same way.

So I give each interface a failure method with an empty default body: onDownArticleFail(String msg) on downArticleCallback and onFail(String msg) on Ks3KeyCallback. The second name matches the failure method on more than half of the other callbacks in the file. The downArticleCallback name pairs with its existing odd success name and keeps it readable. Because the new methods are default, each interface still has exactly one abstract method. Existing lambdas and anonymous classes compile as before, and callers that care can override the failure method.

Default interface methods need Java 8 language level. The Android toolchain desugars them, but the module's source compatibility setting probably still needs checking to be sure it is already 1.8.

With the same aim, I document the contract on the downArticle and getKs3Key declarations: each call must end with exactly one of the success or failure methods. The contract is what actually fixes the hang. The type change only makes it possible to honour it. The implementing data sources, probably the remote one in particular, then have to call the new failure methods on their error paths. That work lives outside this interface.

The header comment currently says upArticleCallback, downArticleCallback and Ks3KeyCallback each have a single method. That stops being true, so I reword it. It will say that upArticleCallback still reports both outcomes through its boolean, and that the other two now have a defaulted failure method. The comments on the two interfaces are also rewritten, since "cannot be reported" would otherwise be false. I leave upArticleCallback alone. It already distinguishes failure, and changing its shape is a different task.

Consider a down-vote whose request fails with the message "timeout". Under the present lines, the implementation has no method to pass "timeout" to, and the caller's callback receives nothing. Under the new lines, the implementation calls onDownArticleFail("timeout"). A caller that overrides it can re-enable the button and show the text. A caller that does not override it gets the empty default, which is exactly what it effectively got before. For a successful getKs3Key, onSuccess receives the key string as it does today, and the new onFail is never touched.

A test should pin down three things. A lambda written against either callback still compiles and receives success. A failing fake data source invokes the failure method exactly once with its message. A callback that does not override the failure method simply ignores it.

@@ -3,9 +3,11 @@
  * search, account, article and source calls. Requests are passed mostly as string-keyed maps.
  * Almost every operation returns void and reports its outcome through one of the nested callback
  * interfaces; only getSearchHistory, getUserInfo and isUpArticle return a value directly. Most
- * callbacks pair a success method with a failure method; upArticleCallback, downArticleCallback
- * and Ks3KeyCallback each have a single method. Several operations share one callback type, so one
- * callback implementation can serve related calls.
+ * callbacks pair a success method with a failure method; upArticleCallback has a single method and
+ * reports both outcomes through a boolean. downArticleCallback and Ks3KeyCallback declare their
+ * failure method with an empty default body, so existing implementations and lambdas keep
+ * compiling while callers that care can override it. Several operations share one callback type,
+ * so one callback implementation can serve related calls.
  */
 package ai.talbevan.ttcloud.sdk.data.source;
 
@@ -189,10 +191,17 @@
     }
 
     /**
-     * Only a success method, so a failed call cannot be reported through this type.
+     * Success and failure are separate methods. The failure method has an empty default body so
+     * that implementations written against the success method alone still compile.
      */
     interface downArticleCallback {
         void onDownArticlesuccess();
+
+        /**
+         * Called instead of onDownArticlesuccess when the call fails; msg describes the failure.
+         */
+        default void onDownArticleFail(String msg) {
+        }
     }
 
     interface CollectArticleCallback {
@@ -203,10 +212,17 @@
     }
 
     /**
-     * Only a success method; the string it receives carries the result.
+     * The string received by onSuccess carries the result. The failure method has an empty default
+     * body so that implementations written against onSuccess alone still compile.
      */
     interface Ks3KeyCallback {
         void onSuccess(String msg);
+
+        /**
+         * Called instead of onSuccess when the key cannot be obtained; msg describes the failure.
+         */
+        default void onFail(String msg) {
+        }
     }
 
     void getRecNews(String url, Config config, Map<String, String> map,LoadNewsCallback callback);
@@ -253,6 +269,10 @@
     void getTlManagerUrl(Map<String, String> map, GetTlManagerUrlCallback callback);
     void postComment(Map<String, String> map, PostCommentCallback callback);
     void upArticle(Map<String, String> map, upArticleCallback callback);
+    /**
+     * Every call ends with exactly one of onDownArticlesuccess or onDownArticleFail, so a caller
+     * waiting on the result is never left without an answer.
+     */
     void downArticle(Map<String, String> map, downArticleCallback callback);
     boolean isUpArticle(String id);
     void collectArticle(Map<String, String> map, CollectArticleCallback callback);
@@ -269,6 +289,10 @@
      */
     void addContentInfo(String url,Map<String, Object> contentInfo,LoadCallback callback);
     void getNewsBySource(Map<String, String> map, LoadNewsBySourceIdCallback callback);
+    /**
+     * Every call ends with exactly one of onSuccess or onFail, so a caller waiting on the key is
+     * never left without an answer.
+     */
     void getKs3Key(Ks3KeyCallback callback);
     void clickEvent(Map<String, String> map);
     void getCommentList1(Map<String, String> map, GetCommentListCallback callback);
